Tidy up GBWidgetCommonHighlightStaticUneGridIndicator without changing what it shows. The holder's view is cast to the cell class separately in initCell and refreshCell, and the long nested parameters type is spelled out in full every time it is used. refreshCell also mixes filling in the texts and image with working out the bottom margin through a variable that starts at 0 and may be overwritten. This makes a small class hard to read and easy to change in one place only. Rendering, call order, public signatures and failures on wrong types must stay as they are.

The class does little, but its lines are hard to read for what they do. Both initCell and refreshCell cast viewHolder.itemView to WCommonHighlightStaticUneGridCell, each in its own style: one inside a nested pair of parentheses, the other into a local. The parameters type is written as WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters twice on a single line in refreshCell, once in the return type of getUIParameters, and twice more where the object is created. The outer class name adds nothing there, because the nested name already carries it.

The other awkward part is refreshCell itself. After the super call it obtains the cell and the parameters, sets two texts and a bitmap, then declares marginsBottom as 0 and overwrites it when showBorderBottom() is false. Content and layout sit in one run of statements, and the reader has to combine an initial value with a negated condition to learn a simple rule: a widget with a bottom border gets no bottom margin, and any other widget gets the dimension.

For the type name I import the nested class directly. It is already instantiated here with a plain new and no enclosing cell instance, so it is a static nested class that this package can reach, and a single-type import is valid. The return type of getUIParameters remains the same type, only written shorter, so nothing changes for whoever calls or overrides it. HomeListAdapter creates this indicator through the constructor with an item, and that is untouched as well.

For the view cast I add one private method, highlightCellOf, used by both initCell and refreshCell. Making the base class generic over its cell type would remove the cast altogether, but that would reach into WidgetBaseIndicator and probably into every other indicator built on it, far too much for two casts. I also leave the cast of objeCellData in refreshCell as it is: it happens once, and the comment above it explains what must be passed in.

The content goes into fillHighlightContent and the margin rule into highlightMarginBottom. The latter returns 0 when the border is shown and otherwise the pixel size of widget_common_highlight_cell_margin_bottom, so the condition reads positively and there is no variable to overwrite. I choose fairly specific names for all three helpers because the base class may have members with more general names, and a private method with the same signature as an inherited accessible one would not compile.

Order deserves care even in a refactor like this. The super call still comes first, then the view cast, then the parameters cast, then the title, the description and the bitmap, and only then the margin. I keep marginsBottom as a local, assigned from the helper, instead of calling the helper inside setPadding. That way showBorderBottom() is still asked before getWidgetContent(), and the existing comment about the bottom value computed above stays true.

Take two widgets with the title "News" and the description "Latest". If the first one shows its bottom border, the present lines leave marginsBottom at 0 and the padding is 0, 0, 0, 0; the new lines return 0 from the helper and give the same four values. If the second shows no border, and the dimension resolves to, say, 24 pixels on some screen, the present lines overwrite 0 with 24 and the padding is 0, 0, 0, 24. The new helper skips its early return and yields 24, so the padding is again 0, 0, 0, 24. Both cells receive the same texts and the same settings bitmap before and after.

The failure cases also stay put. A holder wrapping some other view still raises a ClassCastException, now from inside highlightCellOf, so only the stack trace gains a frame. A parameters object of the wrong type still fails in refreshCell after the cell has been obtained and before any text is set, so no half-filled cell appears that would not appear today. I add no softer handling, since that would be a change in behaviour and not a cleanup.

A test worth having would pin the padding rule: with a widget that reports a bottom border the content has a bottom padding of 0, and with one that does not it has the dimension's pixel size, while left, top and right are 0 in both. It should also check that the title and description reach their views, and that getUIParameters returns a new object on each call. DataManager.instance() would probably need some setup for that, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.obvizo.v2.core.widgets.WidgetBaseIndicator;
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 import com.obvizo.v2.core.widgets.common.views.WCommonHighlightStaticUneGridCell;
+import com.obvizo.v2.core.widgets.common.views.WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters;
 
 public class GBWidgetCommonHighlightStaticUneGridIndicator extends WidgetBaseIndicator{
 
@@ -34,30 +35,22 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters objectCellData) {
-        ((WCommonHighlightStaticUneGridCell)viewHolder.itemView).initUI((WidgetCommonBaseUIParameters) objectCellData);
+        highlightCellOf(viewHolder).initUI((WidgetCommonBaseUIParameters) objectCellData);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter recyclerAdapter, CommonListCellBaseUIParameters objeCellData, int section, int cellPosition) {
         super.refreshCell(viewHolder, recyclerAdapter, objeCellData, section, cellPosition);
 
-        WCommonHighlightStaticUneGridCell cell = (WCommonHighlightStaticUneGridCell) viewHolder.itemView;
+        WCommonHighlightStaticUneGridCell cell = highlightCellOf(viewHolder);
         // objeCellData must be the WCommonHighlightStaticUneGridUIParameters produced by
         // getUIParameters, or the cast fails.
-        WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters parameters = (WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters) objeCellData;
+        WCommonHighlightStaticUneGridUIParameters parameters = (WCommonHighlightStaticUneGridUIParameters) objeCellData;
 
-        cell.getViewTextTitle().setText(parameters.mTitle);
-        cell.getViewTextSubtitle().setText(parameters.mDescription);
-        // The background bitmap comes from DataManager, keyed by the image value in the widget
-        // settings.
-        cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(parameters.mCellBackgroundImage));
+        fillHighlightContent(cell, parameters);
 
         // set margins
-        int marginsBottom = 0;
-        // A bottom margin is used only when the widget shows no bottom border; otherwise the
-        // padding stays 0.
-        if (!getObjectData().showBorderBottom())
-            marginsBottom = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+        int marginsBottom = highlightMarginBottom(cell);
         // Padding is the same for every position: zero on the sides and top, and only the bottom
         // value computed above.
         cell.getWidgetContent().setPadding(0, 0, 0, marginsBottom);
@@ -67,11 +60,31 @@
     }
 
     @Override
-    public WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters getUIParameters(String sectionId) {
+    public WCommonHighlightStaticUneGridUIParameters getUIParameters(String sectionId) {
         // Builds a new parameters object on each call, filled from this widget's settings for the
         // given section.
-        WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters cellParam = new WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters();
+        WCommonHighlightStaticUneGridUIParameters cellParam = new WCommonHighlightStaticUneGridUIParameters();
         cellParam.generateWidgetParameters(sectionId, getObjectData().getWidgetId());
         return cellParam;
     }
+
+    private WCommonHighlightStaticUneGridCell highlightCellOf(GBRecyclerViewHolder viewHolder) {
+        // The holder must wrap a WCommonHighlightStaticUneGridCell, or the cast fails.
+        return (WCommonHighlightStaticUneGridCell) viewHolder.itemView;
+    }
+
+    private void fillHighlightContent(WCommonHighlightStaticUneGridCell cell, WCommonHighlightStaticUneGridUIParameters parameters) {
+        cell.getViewTextTitle().setText(parameters.mTitle);
+        cell.getViewTextSubtitle().setText(parameters.mDescription);
+        // The background bitmap comes from DataManager, keyed by the image value in the widget
+        // settings.
+        cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(parameters.mCellBackgroundImage));
+    }
+
+    private int highlightMarginBottom(WCommonHighlightStaticUneGridCell cell) {
+        // A bottom margin is used only when the widget shows no bottom border.
+        if (getObjectData().showBorderBottom())
+            return 0;
+        return cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+    }
 }
